When a further page of comments cannot be loaded, the feed only flashes a toast and drops its spinner. While the reader stays at the end of the list, further scrolling repeats the toast or the failing request. After a failed refresh, scrolling loads nothing more. We want the end of the list to say that the page is missing, whether the device is offline or the request failed, and to let the reader tap there to try again. Results of a request that a refresh or sort change has replaced must not reach the list.

Everything starts in the scroll listener. Once the last row is in view it checks the network and, when offline, shows a toast, removes the footer and returns. Nothing records that this has happened, so loadingMore stays false and the next callback at the end of the list walks the same path. A reader who nudges the list at the bottom while offline gets the same toast for every callback, and once the toasts fade nothing on screen says that more comments exist.

A request that fails while online is worse. The error branch shows a toast, and setLoading(false) has already removed the spinner footer by the time the branch finishes. The listener's guard looks only at loadingMore, currentPage and hasMore, and none of them speaks of a failure. Removing a footer changes the list, which probably makes it lay itself out and report its scroll position again. With the reader still at the end, that callback would ask for the same page at once, and a struggling server could be asked over and over with a toast each time.

Then there is the refresh. onRefresh resets paging to page 0 before the request goes out. If that request fails while rows are on screen, currentPage remains 0, and the listener's first guard returns for any currentPage of 0 or less. The rows are still there, yet scrolling can never load another page until the reader thinks of pulling to refresh again.

What the feed lacks is a place that holds the outcome of the last page request. The footer is the natural one, because it sits exactly where the missing comments would be. I give it four states: hidden, loading, offline and failed. The last two show a message and a hint, and the whole row becomes tappable. The two existing sentences, "You are offline, unable to load more comment" and "Error loading comments", move into the row as they are, so the only new wording is the hint.

I considered a snackbar or a toast with a longer duration. Either still vanishes, and neither gives the scroll listener anything to consult. Putting the old paging values back after a failed refresh is tempting as well, since scrolling would come alive again. It goes wrong after a sort change, though: the spinner would already stand on the new order while the rows are in the old one, so the next page would arrive in a different order from the rows above it. Asking for page 1 again is the correct retry there, and since paging is already at 0, the ordinary request does precisely that.

The two failure states deserve different treatment while scrolling. Offline is something the device can check cheaply, so a later scroll at the end may start the load by itself once the connection is back. An online failure has no such signal, and trying again on each callback is the very loop I want gone. The listener therefore returns early in the failed state and only a tap asks again. When the failed page is page 1, currentPage is 0, so both states wait for the tap or a new refresh.

Take a list of 20 rows with firstVisibleItem 12 and visibleItemCount 8, offline. Today 12 + 8 reaches 20, the toast appears and the footer is dropped, and the next callback with the same numbers shows the toast again. In the new form the first callback puts up the offline row and the total becomes 21. Scrolled down by one, 13 + 8 reaches 21, the footer is already in the offline state, and nothing further happens. When the network is back, the same numbers start the request and the row turns into the spinner.

For the online case, suppose currentPage is 1 and the request for page "2" fails. Today the spinner goes, a toast shows, and the next callback at the end sends page "2" again. Afterwards the failed row stays in place, callbacks return at the guard, and a tap sends exactly one request for page "2". If a refresh fails instead, currentPage is 0 and the tap sends page "1".

I keep the toast for that refresh case. A reader who has just pulled down is at the top of the list, and the footer is probably far below, so the row alone would go unnoticed. For later pages the reader is at the bottom and the row is enough, so the toast goes away there. Both are visible changes, and they are the point of the work.

A footer that reports the state of the request only makes sense if there is one request. Today fetchComments drops the subscription it gets, so a refresh or a sort change during a page load leaves two requests running. If the old page fails last, it would put a failure row under a list that has just been refreshed. If it succeeds last, its paging and its comments land on top of the new ones, probably appended in the old order. I therefore keep the subscription and cancel the previous one whenever a new fetch begins.

The same handle is useful when the view goes away. onDestroyView unbinds the views and sets the bound fields to null, while an unfinished request could still call setLoading, which uses swipeRefreshLayout and listView directly. Cancelling just before unbinding closes that gap. Cancelling also means the replaced request never clears loadingMore, so onRefresh clears it itself and hides the footer. It must not go through setLoading(false) for this, because that would switch off the refresh spinner the reader has just pulled down.

There are a few details in the footer itself. It is built in code, as the bare progress bar is today, and footerProgress stays a field and becomes its first child. Showing a state that is already shown does nothing, which keeps repeated callbacks from touching the list. The row is clickable only in the offline and failed states, so tapping the spinner cannot start a second request. A tap while still offline leaves the row as it is. The log line about loading more now appears only when a request really starts.

Existing callers should notice nothing. The comments test drives onRefresh, waits for currentPage to be 2 with loadingMore false, counts groups and changes the sorting spinner; all of those members keep their names and meaning on the successful path. The one thing to watch is that onRefresh now cancels an earlier fetch, but the test waits for the text it expects, which the newer request delivers.

Tests should pin down the offline row appearing once however many times the listener is called, and the load resuming when the connection returns. A failing page 2 should produce one request, then none from further scroll callbacks, then exactly one from a tap, with the row gone after success. A failed refresh should keep the rows, show the toast and the row, and ask for page "1" on the tap. Finally, a page held back until after a sort change should leave neither its comments nor a failure row behind.

@@ -3,9 +3,11 @@
  * its replies are its children, loading them page by page from the Smalltalk API. onCreate reads
  * the article from the host activity's intent. onCreateView binds the views and starts the first
  * fetch. Each result goes through PagingState.update before displayComments either replaces the
- * adapter's list or appends to it. Scrolling to the end, pull-to-refresh, the sort spinner and bus
- * retry events all lead back to fetchComments; refresh and retry reset paging first. Bus events
- * are received only between onStart and onStop.
+ * adapter's list or appends to it. Scrolling to the end, a tap on the footer, pull-to-refresh, the
+ * sort spinner and bus retry events all lead back to fetchComments; refresh and retry reset paging
+ * first. Only the latest request counts: starting one cancels the one before. The list's footer
+ * shows whether a page is loading or could not be loaded. Bus events are received only between
+ * onStart and onStop.
  */
 package com.jalnevan.smalltalk.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
 import com.squareup.otto.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +85,14 @@
      */
     public boolean loadingMore;
     public ProgressBar footerProgress;
+    /**
+     * The list's only footer, holding footerProgress. Its state changes only through showFooter.
+     */
+    public PageFooter pageFooter;
+    /**
+     * The latest comment request, kept so that a newer one or the end of the view can cancel it.
+     */
+    public Subscription feedSubscription;
     public Unbinder unbinder;
     /**
      * Inflated once and cached, so later calls to createHeaderView reuse the same header.
@@ -99,7 +112,8 @@
         // Starts a load when the last row comes into view. Example: firstVisibleItem 12 plus
         // visibleItemCount 8 reaches totalItemCount 20, so page currentPage + 1 is requested. It
         // does nothing before the first page has loaded, while a load is running, or once the
-        // server has reported no further pages.
+        // server has reported no further pages. It also does nothing while the footer reports a
+        // failed page; only a tap on the footer asks for that page again.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // if first page is not loaded yet, do nothing
@@ -109,30 +123,15 @@
                 return;
             }
 
+            // Asking again on every callback would repeat a failing request for as long as the
+            // user stays at the end of the list.
+            if (pageFooter.state == FooterState.FAILED) {
+                return;
+            }
+
             // the user has reached the last item, we need to start loading the next page
             if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-                AppLog.logWithTag("SmalltalkFragment", " loading more page: " + paging.nextPage());
-                // When offline it shows a toast and drops the footer spinner without starting a
-                // request. loadingMore stays false, so the next scroll to the end tries again.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Toast.makeText(getActivity(), "You are offline, unable to load more comment", Toast.LENGTH_SHORT).show();
-                    listView.removeFooterView(footerProgress);
-                    return;
-                }
-                if (!paging.hasMore) {
-                    listView.removeFooterView(footerProgress);
-                    return;
-                }
-                // The progress bar is the list's only footer. Adding it only when the footer count
-                // is 0 keeps repeated scroll callbacks from stacking copies.
-                if (listView.getFooterViewsCount() == 0 && paging.hasMore) {
-                    listView.addFooterView(footerProgress);
-                }
-
-                // Setting loadingMore before the request makes every further onScroll return at
-                // the guard until onNext or onError calls setLoading(false).
-                setLoading(true);
-                fetchComments();
+                loadNextPage();
             }
         }
     };
@@ -161,9 +160,10 @@
     }
 
     public final void setUpListeners() {
-        // A single progress bar is created and reused; footers are added and removed by this same
-        // reference.
+        // A single footer is created and reused; showFooter adds and removes it by this same
+        // reference. It has to exist before the scroll listener is set, which reads its state.
         footerProgress = new ProgressBar(getActivity());
+        pageFooter = new PageFooter(getActivity(), footerProgress);
         listView.setOnScrollListener(scrollListener);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -182,10 +182,12 @@
 
     /**
      * Requests page currentPage + 1 in the chosen sort order without a cursor. The network call
-     * runs on the io scheduler and the callbacks run on the main thread.
+     * runs on the io scheduler and the callbacks run on the main thread. A request still on its
+     * way is cancelled first, so its page cannot land in a list that was refreshed or sorted anew.
      */
     public final void fetchComments() {
-        SmalltalkApi.getCommentFeed(article.hashUrl, paging.nextPage(), paging.getNextCursor(), getSortOrder())
+        cancelFetch();
+        feedSubscription = SmalltalkApi.getCommentFeed(article.hashUrl, paging.nextPage(), paging.getNextCursor(), getSortOrder())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentCollection>() {
@@ -221,7 +223,7 @@
                         setLoading(false);
                         // With no rows shown, the loading view reports either no connection with a
                         // retry button, or no comments without one. If rows are already shown,
-                        // only a toast appears and the list is kept.
+                        // the list is kept and its footer offers to try again.
                         if (commentAdapter.getGroupCount() == 0 && !NetworkUtils.isNetworkConnected()) {
                             loadingView.setEmptyMode(R.string.no_net_connection_msg);
                             loadingView.showRetryButton();
@@ -229,9 +231,12 @@
                             loadingView.setEmptyMode(R.string.no_comment_for_article);
                             loadingView.hideRetryButton();
                         } else {
-                            if (getActivity() != null) {
+                            // After a failed refresh or sort change the user is likely at the top
+                            // of the list, far from the footer, so that case is toasted as well.
+                            if (paging.currentPage <= 0 && getActivity() != null) {
                                 Toast.makeText(getActivity(), "Error loading comments", Toast.LENGTH_SHORT).show();
                             }
+                            showFooter(NetworkUtils.isNetworkConnected() ? FooterState.FAILED : FooterState.OFFLINE);
                         }
                     }
 
@@ -332,6 +337,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fetch callbacks use the bound views, so none may run after this point.
+        cancelFetch();
         // Unbinding sets the bound view fields back to null.
         if (unbinder != null) {
             unbinder.unbind();
@@ -343,6 +350,10 @@
         // Resetting to page 0 makes the next request ask for page 1. Because the result then has
         // currentPage 1, displayComments replaces the list rather than appending. The refresh
         // spinner stays on until setLoading(false) runs in a callback.
+        // A page still loading is cancelled by fetchComments and will not clear loadingMore, so
+        // that happens here. setLoading is not used because it would stop the refresh spinner.
+        loadingMore = false;
+        showFooter(FooterState.HIDDEN);
         paging.reset();
         fetchComments();
     }
@@ -421,15 +432,60 @@
     }
 
     /**
-     * Clearing the flag also takes the footer spinner off, so every finished request, successful
-     * or not, removes it.
+     * Setting the flag shows the footer spinner. Clearing it takes the footer off, so every
+     * finished request, successful or not, removes it; onError then puts it back with a message
+     * when rows are shown.
      */
     public final void setLoading(boolean loading) {
         loadingMore = loading;
         swipeRefreshLayout.setRefreshing(loading);
-
-        if (!loading) {
-            listView.removeFooterView(footerProgress);
+        showFooter(loading ? FooterState.LOADING : FooterState.HIDDEN);
+    }
+
+    /**
+     * Requests the page after the last one received, both for scrolling to the end and for a tap
+     * on the footer. After a failed refresh paging is still reset, so this asks for page 1 and the
+     * result replaces the list.
+     */
+    public final void loadNextPage() {
+        // loadingMore stays false when offline, so scrolling at the end resumes the load once the
+        // connection is back.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showFooter(FooterState.OFFLINE);
+            return;
+        }
+
+        AppLog.logWithTag("SmalltalkFragment", " loading more page: " + paging.nextPage());
+        // Setting loadingMore before the request makes every further onScroll return at the guard
+        // until onNext or onError calls setLoading(false).
+        setLoading(true);
+        fetchComments();
+    }
+
+    /**
+     * Puts the footer into the given state, adding it to the list or removing it as needed. Asking
+     * for the state already shown does nothing, so repeated scroll callbacks leave the list alone.
+     */
+    public final void showFooter(FooterState state) {
+        if (pageFooter.state == state) {
+            return;
+        }
+        pageFooter.setState(state);
+
+        if (state == FooterState.HIDDEN) {
+            listView.removeFooterView(pageFooter);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(pageFooter);
+        }
+    }
+
+    /**
+     * Drops the latest comment request, if any. Neither onNext nor onError runs for it afterwards.
+     */
+    public final void cancelFetch() {
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+            feedSubscription = null;
         }
     }
 
@@ -601,6 +657,93 @@
         }
     }
 
+    /**
+     * What the end of the list tells the user about the next page.
+     */
+    public enum FooterState {
+        /**
+         * No footer in the list.
+         */
+        HIDDEN,
+        /**
+         * A page is on its way; only the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * There was no connection. A tap tries again, and so does scrolling at the end once the
+         * device is online and a first page has been received.
+         */
+        OFFLINE,
+        /**
+         * The request failed although the device was online. Only a tap tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * The row below the last comment. It shows either the progress bar or a message with a hint,
+     * and in the latter case the whole row can be tapped to load the missing page.
+     */
+    public class PageFooter extends LinearLayout {
+        public FooterState state = FooterState.HIDDEN;
+        public final ProgressBar progress;
+        public final TextView message;
+        public final TextView retryHint;
+
+        public PageFooter(Context context, ProgressBar progress) {
+            super(context);
+            this.progress = progress;
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            retryHint = new TextView(context);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setText("Tap here to try again");
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // 16dp on every side gives the row a comfortable touch area.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(message);
+            addView(retryHint);
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            // Setting the listener makes the row clickable, which it should not be yet.
+            setClickable(false);
+        }
+
+        /**
+         * Changes only what the row shows. Whether it is in the list is decided by showFooter.
+         */
+        public void setState(FooterState state) {
+            this.state = state;
+            switch (state) {
+                case OFFLINE:
+                    message.setText("You are offline, unable to load more comment");
+                    break;
+                case FAILED:
+                    message.setText("Error loading comments");
+                    break;
+
+                default:
+            }
+
+            // A tap while a page is loading must not start a second request.
+            boolean canRetry = state == FooterState.OFFLINE || state == FooterState.FAILED;
+            progress.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+            message.setVisibility(canRetry ? VISIBLE : GONE);
+            retryHint.setVisibility(canRetry ? VISIBLE : GONE);
+            setClickable(canRetry);
+        }
+    }
+
     public class PagingState {
         public int currentPage;
         public boolean hasMore;
